When a resource pack's sky colour changes from one frame to the next, for example because the pack picks another colour for a new place, the whole sky jumps to it in a single frame. We want the pack's influence on the sky colour to glide to its new value in about a second or two, at the same pace at any frame rate. Vanilla's own colour changes, such as lightning, must still show at once, even over a pack that sets a fixed colour. Entering a level must start on the pack's colour straight away, and a sky the pack leaves alone must look as it does today.

At the tail of `extractRenderState`, the colour vanilla has computed goes to `PackColors.environment`, and whatever comes back is written straight into `state.skyColor`. Nothing here remembers the previous frame, so any step in the pack's answer becomes a step on screen. The pack lookup also receives the camera, so it probably depends on where the player stands, and crossing into a place with another colour is the likely moment for a jump.

The obvious cure is to remember the last sky colour and move it towards the new one. I reject that because it also slows down everything vanilla does on purpose. A lightning flash is short, and a filter on the final colour would flatten it, even for players whose pack does not touch the sky. What needs smoothing is only what the pack contributes, so I keep the difference between the pack's colour and vanilla's, per channel, ease that, and add it to this frame's vanilla colour.

Take vanilla at 0xFF78A7FF, with a pack that returns the same value and then switches to 0xFF4060A0. Today the next frame is 0xFF4060A0. With a time constant of half a second and a frame of one sixtieth of a second, the step is about 0.033, so blue moves from 255 to 252, green from 167 to 165 and red from 120 to 118, which gives 0xFF76A5FC. After half a second blue is at about 195, and after two seconds at about 162 on its way to 160.

Now take a pack that always darkens red by 32, with the difference already settled. If vanilla's red leaps from 120 to 160, the pack's answer leaps from 88 to 128. The difference is still -32, so the sky shows 128 in that same frame, as it does today. Easing the finished colour would have shown about 89 and lost the flash.

The cost of this choice appears with a pack that answers with a fixed colour. If it always gives red 64 and vanilla's red goes from 120 to 160, the sky shows about 103 in that frame and then settles back towards 64, where today it stays at 64. That is the wanted outcome, since vanilla's changes are meant to show over any pack, but it is a visible difference.

For pace I need real elapsed time. The `delta` argument is probably the partial tick and not a frame duration, so it cannot drive this. I take `System.nanoTime()` and derive the step from an exponential, which makes two short frames cover the same ground as one long one. A long pause needs no special case: after several seconds the step is close to 1 and the colour is practically there.

A new level is different. Carrying the old difference into another dimension would tint its first seconds with the wrong place, so when the level is not the one from the last call the step is 1 and the sky starts on the pack's colour. This also covers the very first frame, when the stored time means nothing yet. I hold the level through a `WeakReference`, because a plain field in the renderer could keep a world alive after the player has left it.

Rounding and range need some care. The stored differences are floats, so small steps at high frame rates are not lost, and the value is rounded only when the colour is put together. Since vanilla can move while the difference lags, a sum may fall outside 0 to 255, and each channel is therefore limited before it is packed. When the pack returns vanilla's colour, the difference is 0 from the first frame and the result is vanilla's value exactly. Alpha goes through the same path as the other channels, so no bits are dropped. One thing still has to be checked: the approach relies on vanilla writing a fresh sky colour before every tail call, as the present comment says, and I should confirm this for dimensions that do not draw a normal sky.

A test should pin down the first call on a level returning the pack's colour, an unchanged colour passing through untouched, and a constant pack offset following a vanilla jump in the same frame. It should also show that a pack step lands strictly between the old and new values on the next short frame, and that a second level snaps. `SkyCanvas.extract` keeps its arguments and its place after the colour, so the canvas gets the same input as before.

@@ -1,7 +1,8 @@
 /*
  * Routes sky rendering through the sky pack classes. SkyVisibility switches individual parts off,
  * SkyCanvas may draw the sun, the moon and a canvas of its own, and PackColors can change the sky
- * colour. Render-state extraction hands SkyCanvas the level, camera, delta and sun angle. The
+ * colour. Within a level, a change in what the pack adds to vanilla's colour is eased in.
+ * Render-state extraction hands SkyCanvas the level, camera, delta and sun angle. The
  * canvas is then drawn at the start of the sun, moon and stars pass and after the End sky.
  */
 package eu.velredex.client.mixin;
@@ -12,6 +13,8 @@
 import eu.velredex.client.sky.SkyCanvas;
 import eu.velredex.client.sky.SkyVisibility;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SkyRenderer;
@@ -19,12 +22,28 @@
 import net.minecraft.world.level.MoonPhase;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(SkyRenderer.class)
 public class CustomSkyMixin {
+	// Time constant of the easing: about 63% of a change is covered after this many seconds.
+	@Unique
+	private static final float SKY_EASE_SECONDS = 0.5F;
+
+	// Eased difference between the pack's sky colour and vanilla's, per channel from the lowest
+	// byte up.
+	@Unique
+	private final float[] packShift = new float[4];
+
+	// Level and time of the last easing step. The level is held weakly so a left world can go.
+	@Unique
+	private WeakReference<ClientLevel> shiftLevel = new WeakReference<>(null);
+	@Unique
+	private long shiftNanos;
+
 	@Inject(method = "renderSun", at = @At("HEAD"), cancellable = true)
 	private void sun(float brightness, PoseStack pose, CallbackInfo ci) {
 		// Vanilla's sun is skipped when sun_moon is hidden or when SkyCanvas.celestial returns
@@ -40,9 +59,10 @@
 
 	@Inject(method = "extractRenderState", at = @At("TAIL"))
 	private void extract(ClientLevel level, float delta, Camera camera, SkyRenderState state, CallbackInfo ci) {
-		// Runs at TAIL, so the colour vanilla just computed is handed to PackColors and replaced
-		// by its result.
-		state.skyColor = PackColors.environment("sky", camera, delta, state.skyColor);
+		// Runs at TAIL, so the colour vanilla just computed is handed to PackColors. The result
+		// is approached over time, on top of vanilla's colour for this frame.
+		int packColor = PackColors.environment("sky", camera, delta, state.skyColor);
+		state.skyColor = easeSky(level, state.skyColor, packColor);
 		SkyCanvas.extract(level, camera, delta, state.sunAngle);
 	}
 
@@ -76,4 +96,30 @@
 		// The dark horizon disc is also skipped once SkyCanvas.drawn reports true.
 		if (!SkyVisibility.visible("visible_sky") || SkyCanvas.drawn()) ci.cancel();
 	}
+
+	@Unique
+	private int easeSky(ClientLevel level, int vanilla, int pack) {
+		long now = System.nanoTime();
+		float elapsed = (now - shiftNanos) / 1.0E9F;
+		shiftNanos = now;
+
+		float step = 1.0F - (float) Math.exp(-elapsed / SKY_EASE_SECONDS);
+		if (shiftLevel.get() != level) {
+			// A new level starts on the pack's colour and keeps nothing from the last one.
+			shiftLevel = new WeakReference<>(level);
+			step = 1.0F;
+		}
+
+		// Only the pack's difference is eased, so vanilla's lightning still shows at once.
+		int color = 0;
+		for (int channel = 0; channel < 4; channel++) {
+			int bits = channel * 8;
+			int base = vanilla >>> bits & 0xFF;
+			int target = (pack >>> bits & 0xFF) - base;
+			packShift[channel] += (target - packShift[channel]) * step;
+			int value = Math.round(base + packShift[channel]);
+			color |= Math.max(0, Math.min(255, value)) << bits;
+		}
+		return color;
+	}
 }
